The logistics timeline only makes the first phone number in each trace description tappable. Descriptions often name two contacts, such as a courier and a pickup station, and the second number stays plain text that the user has to copy by hand. The number search also ignores what surrounds a match, so eleven digits inside a longer waybill or tracking number can be turned into a "phone" link that dials nonsense. Every real phone number in a description should be tappable and dial its own number. Digits that belong to a longer run should stay plain text.

Right now `convert` builds a `SpannableString` from the description and compiles the phone pattern on every bind. It calls `matcher.find()` once inside an `if`. The one `ClickableSpan` it creates closes over the `Matcher`. When tapped, it reads `matcher.start()` and `matcher.end()` to cut the number out of `express` and hands it to `CommonUtils.callPhone` with the activity. The comment above the `if` says this outright: only the first match becomes clickable, and the span works only because `find` is never called again.

That design is the reason the feature stops at one number. The span has no number of its own. It borrows the matcher's current position. If I turn the `if` into a `while` and leave the span as it is, every span reads the matcher after the loop has finished. At that point the last `find()` has returned false, and `start()` throws `IllegalStateException`. So linking more than one number requires each span to carry its own copy of the number.

I am going to pull the span out of `convert` into a small inner class, `PhoneSpan`. It takes the number in its constructor and dials it in `onClick`. It stays a non-static inner class so it can reach `mActivity` the same way the anonymous class does today. Its `updateDrawState` keeps the same styling: `Color.parseColor("#00a2ff")` and no underline. The link color and tap target therefore look exactly as they do now. A separate private method, `linkPhoneNumbers`, takes the description, loops with `while (matcher.find())`, and attaches a `PhoneSpan` built from `matcher.group()` over `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the spannable. `convert` then just calls it and sets the result on `tvAcceptStation`, followed by the same `LinkMovementMethod` line.

`matcher.group()` returns the same text as `express.substring(matcher.start(), matcher.end())`. A match that includes the optional "(86)" prefix is therefore dialed with the prefix, exactly as today. I am not changing what gets passed to `callPhone`. How it treats the parentheses is its own business and probably already handled there.

The second weakness is the pattern. It has no boundaries. Take a description containing "运单号4413812345678901". The scan reaches "138" at index 5, then takes the next eight digits, and "13812345678" matches in the middle of a sixteen-digit run. Today that becomes a blue, tappable link. Once every match is linked, this gets worse, because a long tracking number could produce several bogus links. I am wrapping the pattern in a negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)`, so a match must not be preceded or followed by a digit. Java's regex engine supports both. The number rules inside stay the same: 13x, 15x except 154, 18x except 183 and 184, eleven digits in total, and the optional "(86)".

I thought about whether the lookbehind interferes with the "(86)" prefix. When the text is "(86)13812345678", the scan tries the start position at "(" first. The character before it is not a digit, the optional group matches, and the eleven digits follow. The lookahead is satisfied at the end of the string or at any non-digit. The whole "(86)13812345678" is still one match, as before. A number right after Chinese punctuation such as "电话：" or "，" also still matches, because those characters are not digits.

The pattern moves into a `private static final Pattern PHONE_PATTERN` field. Part of the reason is that compiling it on every bind of every row is wasteful in a scrolling list. The main reason is that the explanatory comment about what it matches belongs next to it. I am updating that comment so it states the new boundary rule and gives the waybill example as a non-match. The Chinese inline comments keep their style. I am adding one in the loop noting that each number is taken out at match time, so a tap no longer depends on the matcher's state.

Two comments become false and need mending. The file header says the first phone-number match is wrapped in a `ClickableSpan`. It should say every number that is not part of a longer run of digits gets its own span. The comment before the final `setText` says LinkMovementMethod lets "the span" receive taps. I am making that plural. The old comment about only the first match becoming clickable disappears along with the anonymous class it described.

Here is an example: "派送员电话13812345678，网点电话15912345678". Under the present lines, only "13812345678" is blue and tappable, and "15912345678" is plain grey text. Under the new lines, both are blue. Tapping the first calls `callPhone(mActivity, "13812345678")` and tapping the second calls `callPhone(mActivity, "15912345678")`, because each span holds its own string. The "4413812345678901" example goes from one bogus link to no link at all.

Some parts stay the same. The row colors, the dot drawable and the time text are handled above the block I am touching, and I am leaving them alone. The constructor signature is unchanged, so `OrderTrailsmanActivity` keeps constructing the adapter with `R.layout.item_trace`, the trace list and `this` as it does now. A description with no phone number produces a spannable with no spans, which displays as plain text just as today. `LinkMovementMethod` is still set unconditionally, which matters for recycled rows whose previous content had links.

The alternative the existing code hints at is to keep the anonymous class and have it call `matcher.find()` itself, or to collect start and end offsets into arrays. Both are clumsier than a span that simply owns its string. The anonymous class would also have to be written out once per match inside the loop. A named inner class keeps `convert` short, and it makes the styling and the dialing easy to find in one place.

A test should pin down a few things. A description with two numbers yields two `ClickableSpan`s whose covered text equals each number. Clicking the second span passes the second number, not the first. A number embedded in a longer digit run yields no span. A "(86)"-prefixed number yields one span covering the prefix and digits. A description with no match yields an unspanned string. These can run against `linkPhoneNumbers` directly by inspecting `getSpans` on the result.

@@ -1,8 +1,8 @@
 /*
  * Binds each logistics trace entry as a timeline row: time, description, a dot, and colors that
- * set one row apart from the rest. The first phone-number match in the description is wrapped in a
- * ClickableSpan that dials it through CommonUtils.callPhone with the activity passed to the
- * constructor.
+ * set one row apart from the rest. Every phone number in the description that is not part of a
+ * longer run of digits is wrapped in its own ClickableSpan that dials that number through
+ * CommonUtils.callPhone with the activity passed to the constructor.
  */
 package com.cynemex.adapter;
 
@@ -30,6 +30,14 @@
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Matches an optional "(86)" prefix and an 11-digit number starting 13x, 15x except 154, or 18x
+     * except 183 and 184, as long as no digit stands directly before or after it, so the digits of a
+     * waybill number are left alone. Example: "13812345678" matches; "17012345678" does not, and
+     * neither does anything inside "4413812345678901".
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\(86\\))?(13[0-9]|15[0-35-9]|18[0125-9])\\d{8}(?!\\d)");//匹配手机号码
     /**
      * These view fields are overwritten on every convert and only refer to the row being bound at
      * that moment.
@@ -68,38 +76,58 @@
         }
 
 
-        // 拿到物流信息的内容
+        // 拿到物流信息的内容，把其中每一个手机号码都变成可点击的链接
         final String express = item.getContext();
-        SpannableString spannable = new SpannableString(express);
-        // Matches an optional "(86)" prefix and an 11-digit number starting 13x, 15x except 154,
-        // or 18x except 183 and 184. Example: "13812345678" matches; "17012345678" does not.
-        Pattern pattern = Pattern.compile("(\\(86\\))?(13[0-9]|15[0-35-9]|18[0125-9])\\d{8}");//匹配手机号码
-        final Matcher matcher = pattern.matcher(express);//给文本匹配这个表达式
-        // Only the first match becomes clickable. The span holds on to matcher, and since find is
-        // not called again, start and end still mark that match when the span is tapped.
-        if (matcher.find()) {
-            spannable.setSpan(new ClickableSpan() {            //给匹配到的文本设置点击监听
-                @Override
-                public void onClick(View view) {
-                    //拿到匹配表达式出来的文本内容并拨打电话
-                    CommonUtils.callPhone(mActivity, express.substring(matcher.start(), matcher.end()));
-                }
-
-                @Override
-                //这里是修改设置点击文本的样式
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#00a2ff"));
-                    ds.setUnderlineText(false);//去掉默认的下划线
-                }
-                //具体的开始点和结束点对应字符串的开始和结束
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannable = linkPhoneNumbers(express);
         // The spanned text replaces the plain description set earlier; LinkMovementMethod is what
-        // lets the span receive taps.
+        // lets the spans receive taps.
         helper.setText(R.id.tvAcceptStation, spannable);      //把这个设置到文本上
         ((TextView) helper.getView(R.id.tvAcceptStation)).setMovementMethod(LinkMovementMethod.getInstance());//让可点击的文本响应点击
 
     }
 
+    /**
+     * Wraps every phone number found in the description in its own span, so a description that
+     * names both a courier and a station lets either one be dialed.
+     */
+    private SpannableString linkPhoneNumbers(String express) {
+        SpannableString spannable = new SpannableString(express);
+        Matcher matcher = PHONE_PATTERN.matcher(express);//给文本匹配这个表达式
+        while (matcher.find()) {
+            // 每个号码在匹配时就取出来，点击时不再依赖 matcher 的状态
+            String phone = matcher.group();
+            //具体的开始点和结束点对应字符串的开始和结束
+            spannable.setSpan(new PhoneSpan(phone), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Dials the number it was created with through CommonUtils.callPhone and draws it in the link
+     * color without an underline.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //拨打这个链接自己对应的号码
+            CommonUtils.callPhone(mActivity, phone);
+        }
+
+        @Override
+        //这里是修改设置点击文本的样式
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#00a2ff"));
+            ds.setUnderlineText(false);//去掉默认的下划线
+        }
+    }
+
 }
